The saved pick-detail state can only be cleared all at once. When the owner identity is incomplete, every key is dropped, owner and list draft alike. There is no supported way to throw away just the list draft (search text, sort, reset serial, scroll position) while keeping the owner it belongs to, which is what resetting a list for the same owner needs. The full key set is also a hand-maintained list that saveState must be kept in step with. Callers need a draft-only clear, and the key set should follow from the owner and draft groups. The full set must keep its contents and order.

Today the class has one set of keys, KEYS, written out as a single literal of nine strings and handed to o8.c0_2.h0. saveState writes those nine keys when the owner identity is complete. When it is not, saveState loops over KEYS and calls handle.b on each one. That loop is the only way the class ever removes anything. The javadoc on KEYS carries a warning: any key added to saveState has to be listed there too, or it survives a clear. That is a rule enforced by reading, not by structure.

The nine keys fall into two plain groups, and their names say so. Three are owner keys under "pick.detail.owner.". The other six describe the list itself: the search filter, the sort column and direction, the draft reset serial, and the two scroll values. A caller that wants to forget what the user typed and scrolled, without forgetting whose list it is, has no tool for it. It would have to remove the six keys by name itself, which repeats the key strings outside this class. Or it could call saveState with a blank draft, which writes defaults rather than removing anything.

I want a public clearDraft(handle) that removes only the draft group and leaves the owner keys in place. Behind it, I want the key list itself split into an owner array and a draft array. I expose OWNER_KEYS and DRAFT_KEYS as sets built with the same o8.c0_2.h0 call that builds KEYS today. KEYS then becomes the union of the two arrays. A key added to either group lands in KEYS automatically, so the incomplete-owner branch keeps clearing everything without a second list to maintain.

There were two other options. I could leave the KEYS literal alone and add a separate draft literal next to it, but that duplicates six strings and creates exactly the drift the current javadoc warns about. I could also build KEYS by copying two sets into a new LinkedHashSet. But I do not know what kind of set o8.c0_2.h0 returns, and callers read KEYS and SAVED_KEYS as mandatory keys, so I would rather keep KEYS coming out of the same call with the same arguments. A small private concat joins the two arrays with System.arraycopy, owner names first and draft names second. That yields the nine strings in the order the old literal listed them: account, generation, resource, search, sort column, sort direction, reset serial, scroll index, scroll offset. SAVED_KEYS still aliases KEYS, so both names keep the same contents.

Static initialisation order matters here. The two private arrays are declared before OWNER_KEYS, DRAFT_KEYS and KEYS, so they are filled by the time the sets are built. concat is a static method, so calling it from the KEYS initialiser is fine wherever it sits in the class.

The removal loop moves into a private removeKeys(handle, keys) that calls handle.b for each key. The incomplete-owner branch of saveState calls it with KEYS, and clearDraft calls it with DRAFT_KEYS. The branch behaves as before: it removes all nine keys and returns before reading listDraft. clearDraft checks handle the same way saveState does, with Intrinsics.checkNotNullParameter, so both public entry points share the same style.

One decision is where the reset serial belongs. Its key sits under "pick.detail.draft.", and saveState writes it from listDraft.resetSerial next to the other draft fields, so I put it in the draft group. A draft-only clear therefore removes it too. A caller that wants to keep a serial across the reset can write it back through saveState afterwards. I will say plainly in the clearDraft javadoc which values it drops, so nobody has to guess.

Here is an example. Take a handle that holds all nine keys after a saveState with a complete owner, search "bolt", sort column "price" and scroll index 4. Today the only removal path is an incomplete owner, and it leaves the handle empty. With the change, clearDraft on that handle leaves only "pick.detail.owner.account", "pick.detail.owner.generation" and "pick.detail.owner.resource". The search, sort, serial and scroll keys are gone. The incomplete-owner path on the same handle still leaves nothing, as before. A second example: KEYS.size() is nine before and after, and iterating it yields the same nine strings in the same order.

Existing callers are not affected. PickDetailRoute reads KEYS, the view model reads SAVED_KEYS, and both sets keep their contents. resolveValue is not touched, so the ActionHandler and view-model lookups return what they return today. saveState writes the same values under the same keys. Nothing in the stored format changes: no key is renamed, added or dropped. The grouping only changes how the set is assembled and adds a narrower way to remove keys.

Some comments become false and need fixing. The class header says removal happens only when the owner identity is incomplete, so it has to mention the draft-only clear. The KEYS javadoc has to say that KEYS is the union of the owner and draft groups, and that a new key goes into one of those groups rather than into KEYS directly. I also add a short note above the owner writes in saveState saying that the owner writes belong to OWNER_KEYS and the rest to DRAFT_KEYS. Anyone adding a write then knows which group to extend.

A test should pin down three things. First, KEYS equals the old nine-string set in the old iteration order, and OWNER_KEYS and DRAFT_KEYS are disjoint and together cover it. Second, after saveState with a complete owner followed by clearDraft, exactly the three owner keys remain, with the values saveState wrote. Third, saveState with an incomplete owner still removes all nine keys, including any draft keys left over from an earlier save.

@@ -1,6 +1,7 @@
 /*
  * Writes the pick-detail owner identity and list draft into a saved-state handle under the nine
- * keys in KEYS, or removes all of them when the owner identity is incomplete. resolveValue checks
+ * keys in KEYS, or removes all of them when the owner identity is incomplete. clearDraft removes
+ * only the draft keys and keeps the owner identity in place. resolveValue checks
  * a sort column key against PickingContent.sortOptions, so only a known key is stored. saveState
  * then bases the stored sort direction on that resolved column.
  */
@@ -12,24 +13,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PickDetailSavedState {
-    /**
-     * The complete set of keys saveState writes. The incomplete-owner branch removes exactly
-     * these, so any key added to saveState must be listed here as well, or it will survive a
-     * clear.
-     */
-    public static final Set<String> KEYS = o8.c0_2.h0(new String[]{
+    private static final String[] OWNER_KEY_NAMES = new String[]{
             "pick.detail.owner.account",
             "pick.detail.owner.generation",
-            "pick.detail.owner.resource",
+            "pick.detail.owner.resource"};
+
+    private static final String[] DRAFT_KEY_NAMES = new String[]{
             "pick.detail.filter.search",
             "pick.detail.sort.column",
             "pick.detail.sort.direction",
             "pick.detail.draft.reset-serial",
             "pick.detail.scroll.index",
-            "pick.detail.scroll.offset"});
+            "pick.detail.scroll.offset"};
+
+    /** The keys that identify whose list the draft belongs to. */
+    public static final Set<String> OWNER_KEYS = o8.c0_2.h0(OWNER_KEY_NAMES);
+
+    /** The keys that hold the list draft itself; clearDraft removes exactly these. */
+    public static final Set<String> DRAFT_KEYS = o8.c0_2.h0(DRAFT_KEY_NAMES);
+
+    /**
+     * The complete set of keys saveState writes: the owner keys followed by the draft keys. The
+     * incomplete-owner branch removes exactly these, so any key added to saveState must be added
+     * to the owner or draft group, or it will survive a clear.
+     */
+    public static final Set<String> KEYS = o8.c0_2.h0(concat(OWNER_KEY_NAMES, DRAFT_KEY_NAMES));
 
     /** The name the view model reads the keys by. */
     public static final Set<String> SAVED_KEYS = KEYS;
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] all = new String[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 
     // Returns the value if it is one of the known sort option keys, otherwise "".
     public static String resolveValue(String value) {
@@ -60,15 +78,29 @@
         return "";
     }
 
+    /**
+     * Removes the list draft (search filter, sort column and direction, reset serial and scroll
+     * position) while leaving the owner identity keys in place, so a reset list still belongs to
+     * the same owner.
+     */
+    public static void clearDraft(androidx.lifecycle.k0_2 handle) {
+        Intrinsics.checkNotNullParameter(handle, "handle");
+        removeKeys(handle, DRAFT_KEYS);
+    }
+
+    private static void removeKeys(androidx.lifecycle.k0_2 handle, Set<String> keys) {
+        for (String key : keys) {
+            handle.b(key);
+        }
+    }
+
     public static void saveState(androidx.lifecycle.k0_2 handle, PickRouteOwner ownerIdentity, ListDraft listDraft) {
         Intrinsics.checkNotNullParameter(handle, "handle");
 
         // An incomplete owner writes nothing. Instead every key in KEYS is removed, and the method
         // returns before reading listDraft.
         if (!ownerIdentity.isComplete()) {
-            for (String key : KEYS) {
-                handle.b(key);
-            }
+            removeKeys(handle, KEYS);
             return;
         }
 
@@ -77,6 +109,8 @@
         String sortColumn =
                 resolveValue(listDraft.orderColumnKey);
 
+        // The three owner writes below belong to OWNER_KEYS; every write after them belongs to
+        // DRAFT_KEYS.
         handle.c(ownerIdentity.accountId, "pick.detail.owner.account");
         handle.c(ownerIdentity.sessionGeneration, "pick.detail.owner.generation");
         handle.c(ownerIdentity.resourceId, "pick.detail.owner.resource");
